A recurring record only shows its start date, end date, period and, after check() has run, the date of the last occurrence it posted. Nothing tells the list or the edit page when the record will post next. Anyone who wants to show "next on …" has to repeat the stepping of days, weeks and months and the end-date rules by hand, and could easily get them wrong, for example at a month end. The recurring records should be able to report the date of their next unposted occurrence, even a future one, using exactly the rules check() posts by.

check() walks each recurring record from its start date, asking occurrence() for the n-th day, week or month. It stops once the date passes the last day to consider, which is today or the end date if that comes earlier, and it posts every date that sorts after reference. Today and the end date are turned into yyyy/MM/dd strings, so all comparisons are plain string comparisons. That works because the format zero-pads months and days. All of this knowledge sits inside check(), mixed in with the posting. Nothing outside the class can ask what the next occurrence will be.

That is the gap. The adapter already loads the cycles and the period names to show each record. A line such as "next: 2024/03/31" is the obvious thing it lacks. Without a method in the store, a caller would copy the loop and get the details wrong. One such detail is that a monthly record is always stepped from the start date and never from the previous occurrence, which matters after a short month. Another is that the end date is parsed and reformatted before it is compared.

I want one public static method that takes a CycleRecord and returns the date string of the next occurrence that check() has not posted yet, or null when there is none. It is static like check() and nextCycleId(). It needs no Context, because it only reads the record, so the adapter can call it on each item it already holds. It should not stop at today. The point is to show a date that is still to come. It should stop at the end date, and return null once every occurrence up to the end is posted.

To keep the two paths from drifting apart, I pull two small pieces out of check() into helpers. One returns the end date as a normalised yyyy/MM/dd string, or null if it is missing or does not parse. The other returns the posted marker, the reference or an empty string. check() then computes last as before: it keeps today unless the end day exists and sorts before today. So its behaviour does not change. I could have shared a whole "walk the occurrences" helper with a visitor, but check() and the new method stop on different bounds: today capped by the end date versus the end date alone. A callback helper would be heavier than the few shared lines justify.

The new method also has to skip what check() skips. A null record, a type other than 1 or 2, an empty money value or a start date that does not parse is never posted, so its next date is null rather than a misleading date. The loop always ends. Occurrences strictly increase with n for all three periods, because adding months from a fixed start never repeats or goes backwards. So either a date passes reference and is returned, or it passes the end date and null is returned.

Some examples. Take a monthly record starting 2024/01/31 with reference 2024/02/29. Occurrence 0 is 2024/01/31, occurrence 1 is 2024/02/29 and occurrence 2 is 2024/03/31. The method returns 2024/03/31. With an end date of 2024/03/15, the third occurrence sorts after the end day and the answer is null. Today there is no way to get either answer from the store. For a weekly record starting 2024/05/01 that has never been posted, the reference is empty, so the first occurrence sorts after it and 2024/05/01 comes back, even if that day is still ahead. For check() the same records give exactly what they gave before, because last and posted come from identical expressions now behind the helpers.

Nothing stored changes. The JSON under CycleDatas is only read, and reference keeps its meaning. No existing method changes its signature, so the adapter, the edit fragment, RecordHelper and MainMenu compile as they do. I also extend the class comment so it mentions the new query next to the description of reference.

A test should pin down the month-end case above, the null once the end date is passed, and the case of a record with a future start and no reference. It should also check that calling check() and then the new method gives the first date after today for a daily record.

@@ -28,6 +28,7 @@
  * to its end date every day, week or month (frequency 0, 1, 2). They are stored as the Gson JSON
  * of a CycleList in the default preferences under "CycleDatas". check() posts every occurrence
  * that has come due into rec_table once; reference keeps the date of the last one posted.
+ * getNextDate() tells the date of the next occurrence still to post.
  */
 public class CycleStore {
 
@@ -65,6 +66,33 @@
 		names.add(context.getString(R.string.frequency_every_week));
 		names.add(context.getString(R.string.frequency_every_month));
 		return names;
+	}
+
+	/**
+	 * The date (yyyy/MM/dd) of the next occurrence that check() has not posted yet, which may lie
+	 * after today; null if check() would never post this record or every occurrence up to its end
+	 * date is posted already.
+	 */
+	public static String getNextDate(CycleRecord record) {
+		if (record == null || (record.type != 1 && record.type != 2) || AppUtils.isEmpty(record.money)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		Date start = parse(format, record.date);
+		if (start == null) {
+			return null;
+		}
+		String end = endDay(format, record);
+		String posted = postedDay(record);
+		for (int n = 0; ; n++) {
+			String date = occurrence(format, start, record.frequency, n);
+			if (end != null && date.compareTo(end) > 0) {
+				return null;
+			}
+			if (date.compareTo(posted) > 0) {
+				return date;
+			}
+		}
 	}
 
 	/**
@@ -87,11 +115,11 @@
 				continue;
 			}
 			String last = today;
-			Date end = parse(format, record.endDate);
-			if (end != null && format.format(end).compareTo(today) < 0) {
-				last = format.format(end);
-			}
-			String posted = AppUtils.isEmpty(record.reference) ? "" : record.reference;
+			String end = endDay(format, record);
+			if (end != null && end.compareTo(today) < 0) {
+				last = end;
+			}
+			String posted = postedDay(record);
 			for (int n = 0; ; n++) {
 				String date = occurrence(format, start, record.frequency, n);
 				if (date.compareTo(last) > 0) {
@@ -177,6 +205,17 @@
 		}
 	}
 
+	/** The end date as yyyy/MM/dd, or null if the record has none that parses. */
+	private static String endDay(SimpleDateFormat format, CycleRecord record) {
+		Date end = parse(format, record.endDate);
+		return end == null ? null : format.format(end);
+	}
+
+	/** The date of the last occurrence posted, or "" if none was posted yet. */
+	private static String postedDay(CycleRecord record) {
+		return AppUtils.isEmpty(record.reference) ? "" : record.reference;
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
